After the TV player screen is recreated, for example when the system kills the app in the background and the user returns, it can show "invalid url" instead of the station that was playing. The screen should come back with the same station.

When `icicle` is non-null, onCreate only looks for a "media" entry in the saved bundle and never consults the intent. Nothing in the activity ever puts "media" into the saved state, so on recreation that lookup always misses. The code then depends on whatever is left in the static `mTvSation`. While the process is alive, that static still holds the last station, so the bug stays hidden. After the process dies, the static is null, so `mStationUrl` stays null and the else branch calls `Utils.showInfo(this, R.string.invalid_url)`. This happens even though the relaunched intent still carries the media map.

I want to fix both halves of this. First, the activity should actually save the station in onSaveInstanceState under the same "media" key that onCreate already reads. A HashMap is Serializable, so putSerializable works. Second, onCreate should fall back to the intent whenever the saved bundle has no "media" entry, not only when there is no bundle at all. That matches what the class comment already promises: saved state first, otherwise the intent. I considered simply dropping the `icicle` branch and always reading the intent, since recreated activities keep their intent. Keeping the saved-state path is more faithful to the existing comment and costs nothing.

I leave the static fields alone. If neither source has "media", `mTvSation` keeps its old value exactly as today, so launches that currently work do not change. The save only happens when `mTvSation` is non-null, which avoids writing an empty entry. No caller changes: the station fragment still launches with the "media" extra, and back handling is untouched.

Example one: the process is killed while a station with url U plays. Today onCreate gets an `icicle` with no "media" and a null static, and it shows the invalid url message. After the fix, the saved bundle holds the map, `mStationUrl` becomes U, and onResume plays U. Example two: a bundle is restored without "media" while the intent holds station S. Today the intent is ignored. After the fix, S is read from the intent. A test should recreate the activity with a fresh static state and assert that the player is set up with the original url rather than showing the invalid url message.

@@ -59,10 +59,11 @@
 
         setContentView(R.layout.activity_tvplayer);
 
-        if (icicle != null) {
-            if (icicle.containsKey("media"))
-                mTvSation = (HashMap) icicle.getSerializable("media");
-        } else {
+        // Saved state wins; when it has no media map (or there is none) the intent still carries
+        // the station, so it is read from there instead of relying on the static field.
+        if (icicle != null && icicle.containsKey("media"))
+            mTvSation = (HashMap) icicle.getSerializable("media");
+        else {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("media"))
                 mTvSation = (HashMap) extras.getSerializable("media");
@@ -220,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the station across recreation, including after the process is killed and the
+        // static fields are gone.
+        if (mTvSation != null)
+            outState.putSerializable("media", mTvSation);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the activity only when there is no player or the player reports it did not
         // handle the press.
